The community tab's CMS banner appears and disappears abruptly. It pops in at full opacity when a state becomes active, and vanishes at once when the user closes it or the state turns inactive. Please make the banner fade in and fade out briefly, on the close button as well as on state changes. A banner that is already on screen must not flicker when its content is refreshed, and one that becomes active again while fading out must end up visible. While it fades out, taps on it should do nothing.

The banner's appearance is controlled only through its visibility. An active state sets `bannerView.visibility = View.VISIBLE`, an inactive state sets the stored view to `View.GONE`, and `onCloseClick` sets `View.GONE` right after it saves the closed id. Each assignment takes effect at the next frame, so the banner jumps between fully opaque and absent. None of these three places touches alpha, so there is no transition to tune and I have to introduce one.

The simplest mechanism is the view's own `animate()`, which comes with the platform and needs no import. I want one function that fades in and one that fades out, so that the inactive branch and the close handler cannot drift apart. Both fades use the same constant, 200 milliseconds, which is short enough not to hold up someone who wants the banner gone.

I also consider a delayed transition on the container, which could animate the tab layout's move as well. It would capture every view below that container, which probably includes the tab's pages, and that is a lot to involve for one small banner. With a plain fade the space below the top bar still opens and closes in one step, because the view occupies its space until it becomes `GONE`. I accept that, since the request is about the banner itself.

The first display needs a small preparation. A newly constructed view is normally `VISIBLE`, so a fade-in that looks at visibility would take a new `GlobalBanner` for one that is already on screen and skip the animation. I therefore set the new view to `GONE` at the point where it is stored on the tab. The active branch then treats the first display exactly like a return from hidden: alpha starts at 0, visibility becomes `VISIBLE`, and alpha runs to 1.

Refreshes matter just as much, because every active emission passes through the line that makes the banner visible. If the fade always started from 0, a mere title change would make the banner blink. So `fadeIn` resets alpha only when the view is not `VISIBLE`, and it animates only when alpha is below 1. For a banner that is fully shown, with alpha 1, a new emission starts no animation at all.

The overlapping case is the most delicate one. Suppose the banner is fading out, alpha is at 0.5, and an active state arrives. The fade-out carries an end action that sets `GONE`, and if that action survived, the banner would disappear although the latest state is active. Calling `animate().cancel()` first solves this, because a cancelled `ViewPropertyAnimator` does not run its end action. The view is still `VISIBLE`, so alpha continues from 0.5 up to 1 without a jump.

I prefer to derive all of this from the view and not from a flag in the collector. `HomeCommunityTab` constructs a `BannerStateCollector` inside its `collect` call, while the banner view is stored on the tab. If collection ever restarts, a new collector probably meets a view whose click listeners still belong to the previous one, and a flag kept in either collector would be unknown to the other. Visibility, alpha and the running animator belong to the view, so every collector sees the same state.

Closing probably hides the banner twice. `onCloseClick` saves the id through `CmsManager`, which likely leads to an inactive state shortly afterwards, and that state reaches the inactive branch while the fade is running. `fadeOut` has to tolerate this: it cancels the running animation and continues from the current alpha, which at worst lengthens the fade slightly. If the view is already `GONE`, it returns without doing anything.

Keeping the view on screen for another 200 milliseconds creates a problem that the immediate `GONE` does not have, because the banner can still be tapped. A second tap on the close button would save the id again, and a tap on the body could open the link of a banner that the user has just dismissed. I disable both `ivBannerClose` and the binding's root during the fade-out and enable them again in `fadeIn`. Disabling is better than making them non-clickable, because a disabled clickable view still consumes the touch, so it does not fall through to what lies behind.

There are also moments when a fade-out serves nobody. If the tab is not on screen, or its view is detached, an animation could wait and then play when the user comes back, briefly showing a banner that should be gone. The same applies if an inactive state follows an active one before the first frame, when alpha is still 0. In both cases `fadeOut` sets `GONE` directly, using `isShown` and the alpha value to decide.

To put values on it, take a visible banner with alpha 1 whose close button is tapped. At present its visibility is `GONE` as soon as the handler returns, with alpha still 1. With the new behaviour the handler returns with visibility `VISIBLE` and both click targets disabled, alpha falls to 0 over 200 milliseconds, and only then does visibility become `GONE`. A later active state starts from alpha 0 and ends at 1 with the click targets enabled.

A test should pin down the final states more than the intermediate frames. Closing must end in `GONE` and save the id only once even when the button is tapped twice. An active state during a fade-out must end in `VISIBLE` with alpha 1, and a refresh of a shown banner must leave alpha at 1 throughout. Any existing check that expects `GONE` immediately after a close or an inactive state has to wait for the fade, and this delay is the one timing difference that a caller could notice. The class comment also says that an inactive state hides the banner, so I describe the fades there.

@@ -3,8 +3,9 @@
  * state builds the banner view once, puts it in a wrapper with a generated id below the top bar,
  * and moves the tab layout below that wrapper. Later active states reuse the stored view and only
  * refresh its text, background image and close button. An inactive state hides the existing
- * banner. Clicking close records the banner id as closed for the current user, and clicking the
- * banner routes to its target link or opens it as a plain link.
+ * banner. The banner fades in when it appears and fades out when it is hidden or closed, and it
+ * ignores clicks while it fades out. Clicking close records the banner id as closed for the
+ * current user, and clicking the banner routes to its target link or opens it as a plain link.
  */
 package pdb.app.community
 
@@ -24,6 +25,11 @@
 
 class BannerStateCollector(private val tab: HomeCommunityTab) : FlowCollector<ResultState<CMSBanner>> {
 
+    private companion object {
+        // Length of a full fade in either direction, in milliseconds.
+        const val FADE_DURATION_MS = 200L
+    }
+
     override suspend fun emit(value: ResultState<CMSBanner>) {
         // States with no result are ignored, so the banner keeps whatever it showed before.
         val banner = value.result ?: return
@@ -37,6 +43,8 @@
                     id = View.generateViewId()
                 }
                 val bannerView = GlobalBanner(tab.requireContext()).also {
+                    // Starts hidden, so the first active state fades it in like any later one.
+                    it.visibility = View.GONE
                     HomeCommunityTab.setBannerOf(tab, it)
                 }
                 wrapper.apply {
@@ -73,7 +81,7 @@
             }
             // Never null here, because the block above stores the view whenever none exists.
             val bannerView = HomeCommunityTab.bannerOf(tab)!!
-            bannerView.visibility = View.VISIBLE
+            fadeIn(bannerView)
             bannerView.bannerId = banner.id
             // INVISIBLE rather than GONE keeps the close button's space, so the text keeps its
             // position whether or not the banner can be closed.
@@ -88,7 +96,7 @@
                 .into(bannerView.binding.ivBackground)
         } else {
             // Only the banner view is hidden; its wrapper stays in the container.
-            HomeCommunityTab.bannerOf(tab)?.visibility = View.GONE
+            HomeCommunityTab.bannerOf(tab)?.let { fadeOut(it) }
         }
     }
 
@@ -97,7 +105,49 @@
             UserContext.getCurrentUserId(),
             bannerView.bannerId
         )
-        bannerView.visibility = View.GONE
+        fadeOut(bannerView)
+    }
+
+    // Works only from the state of the view, because the view is stored on the tab and can outlive
+    // this collector.
+    private fun fadeIn(bannerView: GlobalBanner) {
+        // Cancelling a running fade-out also drops its end action, which would hide the banner.
+        bannerView.animate().cancel()
+        setClicksEnabled(bannerView, true)
+        if (bannerView.visibility != View.VISIBLE) {
+            bannerView.alpha = 0f
+            bannerView.visibility = View.VISIBLE
+        }
+        // A banner that is already fully shown is left alone, so a refresh does not flicker.
+        if (bannerView.alpha < 1f) {
+            bannerView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun fadeOut(bannerView: GlobalBanner) {
+        if (bannerView.visibility != View.VISIBLE) return
+        bannerView.animate().cancel()
+        setClicksEnabled(bannerView, false)
+        // Nobody would see the fade when the tab is off screen or the banner is still transparent.
+        if (!bannerView.isShown || bannerView.alpha == 0f) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { bannerView.visibility = View.GONE }
+            .start()
+    }
+
+    // Disabled views still consume touches, so a tap during a fade-out does not reach the views
+    // behind the banner.
+    private fun setClicksEnabled(bannerView: GlobalBanner, enabled: Boolean) {
+        bannerView.binding.ivBannerClose.isEnabled = enabled
+        bannerView.binding.root.isEnabled = enabled
     }
 
     private fun onBannerClick(it: View) {
